A consumer in the user session has to inject every DAO separately, because the session graph only offers them one type at a time. Code working on deposits, for example, has to list the deposit, deposit settings, bank account and balance statement DAOs as four unrelated dependencies. I want a consumer to be able to request all the DAOs of one area (deposits, payments, business details or user profile) as a single dependency. Every DAO should belong to exactly one area. Injecting a single DAO must keep working, and both routes must yield the same instance within a session.

The module gives the session graph one binding per DAO. `provideDepositSettingsDao`, `provideShopDao` and `provideUserDao` all have the same form: they take the scoped `UserDatabase`, call one accessor and return one DAO type. The comment on `provideUserDao` counts fifteen of these bindings and says that they cover every abstract DAO accessor on `UserDatabase`. So the set is complete, but it is flat, and nothing in the graph says which DAOs belong together.

That flatness is the cause of the awkwardness. Dagger resolves a dependency by its type, so a class that needs four DAOs must declare four dependencies. The only existing type that reaches several DAOs at once is `UserDatabase` itself. Injecting that gives a deposit class access to shops, receipts and settings too, and its constructor then no longer says what it uses.

I want something between those two extremes: one small type per area, each exposing a few DAOs as properties. Four areas divide the fifteen DAOs without overlap. `DepositDaos` holds the deposit, deposit settings, bank account and balance statement DAOs. `PaymentDaos` holds the e-money payment, accepted brand, amount limitation and receipt DAOs. `BusinessDaos` holds the company, corporate displayable, shop and account holder DAOs, and `ProfileDaos` holds the user, settings and support information DAOs. That makes four, four, four and three, which adds up to fifteen.

The placement follows the DAO names, and most of it is straightforward. `AccountHolderDao` is the least certain case, because an account holder could also sit beside the bank account. I place it with the company and the shop, since it probably describes the party behind the business. Whoever owns that table should confirm this before consumers depend on the grouping, because moving a property later means changing every consumer that reads it.

The important design choice is where a group gets its DAOs. The shortest provider would take `appDatabase: UserDatabase` like its neighbours and call the four accessors itself. That would bypass the scoped DAO bindings, and whether the group and a directly injected `DepositDao` were the same object would then depend on how `UserDatabase` implements its accessors. If the group provider takes the DAOs as parameters instead, Dagger supplies them from the existing bindings, and the shared instance follows from `UserSessionScope` alone.

A second option is to put an `@Inject` constructor on each group class and write no providers for them. That would work, since every constructor parameter is already bound. I prefer explicit providers because this module is already the one place that lists the database bindings of a session, and a reader looking for a group should find it beside the DAOs it contains. The group classes then stay plain holders without Dagger annotations, which a test can construct directly.

I also considered passing `dagger.Lazy` values so that a group would create only the DAOs that are actually used. With plain parameters, the first request for `DepositDaos` creates all four of its DAOs, even if the consumer only touches one. Creating a DAO is probably cheap compared with running a query, and lazy values would put a `get()` call at every use. A consumer that really needs one DAO can still inject just that one, so I keep the properties direct.

The example of a deposit class shows the difference. At present it declares `DepositDao`, `DepositSettingsDao`, `BankAccountDao` and `BalanceStatementDao`, and the graph runs up to four DAO providers to satisfy it. With the new binding it can declare one `DepositDaos` and read `depositDaos.bankAccountDao`. The graph still uses the same four scoped providers, followed by `provideDepositDaos`, which only stores the references it receives.

Sessions stay separate in the same way as before. Suppose one session has the `userIdentifier` "a" and a later one has "b". Each session component asks for its own `UserDatabase`, derives its own DAOs from it and builds its own groups from those DAOs. A `ProfileDaos` obtained in the first session therefore never picks up a DAO from the second, because the group has no static state and `UserSessionScope` limits it to one component.

The existing surface must not move. The module is constructed with no arguments, and the generated factories call each current provider by name on a module instance, with the database as the argument for every DAO provider. So I keep the constructor and every existing provider signature as they are, including the oddly named `provideAcceptedPaymentMethod`, which returns `AmountLimitationDao`. The new providers are ordinary instance methods with their own names and return types, so they cannot clash with a current binding. No new import is needed, because the group types live in the module's own package and the DAO types are already in use here.

The groups are `internal` classes. The module appears to be internal to the core as well, so this does not narrow anything that consumers can reach through it today, and it works whether the DAO types themselves are public or internal.

Some comments need care, because they describe all DAO providers as if they had one form. The file header says that every DAO provider takes the scoped database as its argument, and the comment beginning "Each DAO provider below follows this shape" says that it forwards to an accessor. Neither would hold for a provider that takes DAOs and returns a group. I limit both to providers of a single DAO, describe the groups in the header, and keep the count of fifteen on `provideUserDao` for the single bindings only.

A test should build a session component that exposes both a group and its members, and check with `===` that `depositDaos.depositDao` is the object returned for `DepositDao`, and likewise for one member of each other group. It should also request a group twice from one component and expect the same object. Swapped constructor arguments need no test, because the DAO types within a group all differ and a swap would not compile. If a sixteenth DAO arrives later, the compiler will not insist that it joins a group, so that remains something to watch in review.

@@ -1,9 +1,11 @@
 /*
  * Supplies the per-user database and each of its DAOs to a user session's Dagger graph. The
  * database provider reads the session's named userIdentifier and calls UserDatabase.getInstance,
- * so it shares that method's process-wide cache. Every DAO provider then takes that scoped
- * database as its argument. Because all bindings carry UserSessionScope, one session component
- * builds the database and each DAO at most once.
+ * so it shares that method's process-wide cache. Every provider of a single DAO then takes that
+ * scoped database as its argument. Four further providers group the DAOs by area, for consumers
+ * that need several related ones; each DAO belongs to exactly one group. Because all bindings
+ * carry UserSessionScope, one session component builds the database, each DAO and each group at
+ * most once.
  */
 package com.telvarix.android.core.database.user
 
@@ -46,8 +48,8 @@
         UserDatabase.getInstance(context, userIdentifier)
 
     /**
-     * Each DAO provider below follows this shape. It forwards to the matching abstract accessor on
-     * UserDatabase, and the scope keeps the returned DAO for the session's lifetime.
+     * Each provider of a single DAO below follows this shape. It forwards to the matching abstract
+     * accessor on UserDatabase, and the scope keeps the returned DAO for the session's lifetime.
      */
     @Provides
     @UserSessionScope
@@ -84,6 +86,20 @@
     fun provideDepositSettingsDao(appDatabase: UserDatabase): DepositSettingsDao =
         appDatabase.depositSettingsDao()
 
+    /**
+     * Each group provider follows this shape. The DAOs arrive as parameters rather than through
+     * UserDatabase, so a group holds the same scoped instances that a consumer can inject singly.
+     */
+    @Provides
+    @UserSessionScope
+    fun provideDepositDaos(
+        depositDao: DepositDao,
+        depositSettingsDao: DepositSettingsDao,
+        bankAccountDao: BankAccountDao,
+        balanceStatementDao: BalanceStatementDao
+    ): DepositDaos =
+        DepositDaos(depositDao, depositSettingsDao, bankAccountDao, balanceStatementDao)
+
     @Provides
     @UserSessionScope
     fun provideEmoneyPaymentsDao(appDatabase: UserDatabase): EmoneyPaymentDao =
@@ -111,6 +127,16 @@
 
     @Provides
     @UserSessionScope
+    fun provideBusinessDaos(
+        companyDao: CompanyDao,
+        corporateDisplayableDao: CorporateDisplayableDao,
+        shopDao: ShopDao,
+        accountHolderDao: AccountHolderDao
+    ): BusinessDaos =
+        BusinessDaos(companyDao, corporateDisplayableDao, shopDao, accountHolderDao)
+
+    @Provides
+    @UserSessionScope
     fun provideSupportInformationDao(appDatabase: UserDatabase): SupportInformationDao =
         appDatabase.supportInformationDao()
 
@@ -123,12 +149,62 @@
     fun provideAcceptedPaymentMethod(appDatabase: UserDatabase): AmountLimitationDao =
         appDatabase.amountLimitationDao()
 
-    /**
-     * Last of the fifteen DAO bindings, which together cover every abstract DAO accessor declared
-     * on UserDatabase.
+    @Provides
+    @UserSessionScope
+    fun providePaymentDaos(
+        emoneyPaymentDao: EmoneyPaymentDao,
+        emoneyAcceptedBrandDao: EmoneyAcceptedBrandDao,
+        amountLimitationDao: AmountLimitationDao,
+        receiptDao: ReceiptDao
+    ): PaymentDaos =
+        PaymentDaos(emoneyPaymentDao, emoneyAcceptedBrandDao, amountLimitationDao, receiptDao)
+
+    /**
+     * Last of the fifteen single-DAO bindings, which together cover every abstract DAO accessor
+     * declared on UserDatabase.
      */
     @Provides
     @UserSessionScope
     fun provideUserDao(appDatabase: UserDatabase): UserDao =
         appDatabase.userDao()
+
+    @Provides
+    @UserSessionScope
+    fun provideProfileDaos(
+        userDao: UserDao,
+        settingsDao: SettingsDao,
+        supportInformationDao: SupportInformationDao
+    ): ProfileDaos =
+        ProfileDaos(userDao, settingsDao, supportInformationDao)
 }
+
+/** DAOs for deposits and the bank accounts and balances behind them. */
+internal class DepositDaos(
+    val depositDao: DepositDao,
+    val depositSettingsDao: DepositSettingsDao,
+    val bankAccountDao: BankAccountDao,
+    val balanceStatementDao: BalanceStatementDao
+)
+
+/** DAOs for payments, their limits and their receipts. */
+internal class PaymentDaos(
+    val emoneyPaymentDao: EmoneyPaymentDao,
+    val emoneyAcceptedBrandDao: EmoneyAcceptedBrandDao,
+    val amountLimitationDao: AmountLimitationDao,
+    val receiptDao: ReceiptDao
+)
+
+/** DAOs for the business that the session's user belongs to. */
+internal class BusinessDaos(
+    val companyDao: CompanyDao,
+    val corporateDisplayableDao: CorporateDisplayableDao,
+    val shopDao: ShopDao,
+    val accountHolderDao: AccountHolderDao
+)
+
+/** DAOs for the session's user, with settings and support information. */
+internal class ProfileDaos(
+    val userDao: UserDao,
+    val settingsDao: SettingsDao,
+    val supportInformationDao: SupportInformationDao
+)
